On the checkout screen, a single tap on the redeem button sends the coin redemption straight away. A stray touch can therefore spend a user's coins, and nothing asks whether they meant it. We want the redeem button to ask for confirmation first, showing the coin amount again, and to send only on a deliberate second tap. An accidental double tap must not count as confirmation. If the user does nothing for a few seconds, presses Back or leaves the screen, the confirmation should lapse and the button should return to its usual text. A retry after an error asks again.

Today onClickButtonCanjear has one step. Its first statement disables btn_canjear, and right after that it creates a new Solicitudcanje and starts filling in the address. The class comment says the same: tapping the redeem button builds the request and hands it to the presenter. No question stands between the finger and the request.

That matters more here than on most buttons, because the action spends coins and the screen offers no step at which the user can still change their mind. Disabling the button guards against a second request while one is pending, which is a different problem. It does nothing about a first request that nobody intended.

The obvious alternative is a bottom sheet with a confirm button, since showMessage is about sheets already. I am not choosing that. The sheet kinds I can vouch for here are for outcomes, and I would have to check whether the kit has a neutral kind and a cancel action. Asking a question with a sheet styled as a result would mislead, and guessing at a library constant is worse.

So I make the button itself the question. The first tap changes its label to a confirmation text that repeats the amount, and the second tap sends. This needs only setText and setEnabled, which btn_canjear already receives, plus plain platform classes for the timing. A short Toast tells the user that another tap is expected, because a changed label alone is easy to miss.

Take a total of 120. Under the present lines the button reads "Canjear por 120 monedas", and one tap disables it and begins the request. Under the new lines the first tap leaves it enabled and turns the label into "Confirmar canje de 120 monedas". A tap two seconds later restores the usual label, disables the button and builds the request exactly as before.

A two-tap button has an evident weakness: a nervous double tap would confirm itself. I therefore record the moment of the first tap and ignore anything that arrives less than 600 milliseconds later. With the same 120 coins, a second tap after 200 milliseconds does nothing and the question stays open. The comparison is strict, so a tap at exactly 600 milliseconds counts. I measure with SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment cannot shorten or stretch the wait.

The opposite weakness is a question that stays open forever. Someone who taps once, gets distracted and touches the button a minute later should not find that touch treated as consent. A Handler on the main looper runs a callback after 8000 milliseconds that closes the question and restores the usual label. Eight seconds is a judgement call. It leaves room for someone using a screen reader to hear the new label and act on it, while still being short enough to feel like one gesture.

Back needs thought too, since there is no separate cancel button. While the question is open, I let Back close it and stay on the screen, which is what people expect of anything that asks for confirmation. When nothing is pending it goes to super.onBackPressed as before. The toolbar arrow is probably handled elsewhere and I leave it alone; if it leaves the screen, the pause handling covers it.

Leaving the screen also closes the question. In onPause I call the same cancelling method, which removes the scheduled callback as well as clearing the flag. That way nothing fires against the views of an activity that is going away, and a user who returns starts from the first step. I deliberately do not save the state across recreation: after a rotation the new instance starts unconfirmed, which is the safe default when coins are at stake.

All the ways out go through cancelarConfirmacion: expiry, Back, pause and the confirming tap itself. Calling it with nothing open is harmless, because it only clears an already clear flag and repaints the same label. On the confirming tap it runs before the request is built, so the timer cannot interfere with a request that is under way.

The label now has two forms, so I put them in one small method that takes the number from txt_monto_delivery. The existing comment in initDatosResumen says that this text is read back as the request's total, so the amount the user confirms and the amount the request carries come from the same source. The usual wording stays the same character for character: String.valueOf of the int and the former concatenation give the same digits.

The method name and its empty parameter list have to stay, because the view binding calls target.onClickButtonCanjear() directly. I keep that as the entry point and move the sending part into a private method below it. The cart fragment opens this screen with a plain intent and passes nothing, so it needs no change.

The error path needs no new code. onErrorAdd enables the button again, and by then the confirmation has already been closed, so a retry starts from the first tap. I think that is right, because a retry spends coins just as the first attempt does. I only extend the comment there so that nobody reads it as a one-tap retry. The class comment and the one on sc also speak of a single click, so they must be brought into line.

A test should pin down the sequence rather than the wording alone. One tap leaves the button enabled and the presenter untouched. A second tap inside 600 milliseconds still sends nothing, and a later one sends exactly one request. After 8000 milliseconds, after Back and after a pause, the label is the usual one and the next tap only asks again. A failed request followed by one tap must not send a second one.

@@ -1,18 +1,24 @@
 /*
  * Checkout screen that turns the cart held in static state into a coin redemption request.
  * onCreate sets up analytics and the toolbar, then initView fills the delivery mode, address and
- * coin total from Util. Tapping the redeem button builds a Solicitudcanje and hands it to the
- * presenter, which calls back onSuccessAdd or onErrorAdd. The button stays disabled between the
- * click and either callback. On success the shared redeemable list is cleared and the user is sent
- * to a fresh home task.
+ * coin total from Util. The redeem button works in two steps: the first tap only asks for
+ * confirmation on the button itself, and a second tap within a few seconds builds a
+ * Solicitudcanje and hands it to the presenter, which calls back onSuccessAdd or onErrorAdd. An
+ * unanswered confirmation lapses by itself, on Back or when the screen is left. The button stays
+ * disabled between the confirming tap and either callback. On success the shared redeemable list
+ * is cleared and the user is sent to a fresh home task.
  */
 package pe.selvarex.calvibex.app.redeemables;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.talrarix.dgokit.bottomsheet.DGoBottomSheetState;
 import app.talrarix.dgokit.buttons.DGoPrimaryButton;
@@ -40,10 +46,39 @@
 
 
     /**
-     * Request built on the last click; kept as a field so onSuccessAdd can store the returned id
-     * on it.
+     * How long, in milliseconds, the button waits for the second tap before it goes back to its
+     * first step.
+     */
+    private static final long CONFIRMACION_DURACION_MS = 8000;
+    /**
+     * Taps that arrive sooner than this after the first one are ignored, so an accidental double
+     * tap cannot confirm.
+     */
+    private static final long CONFIRMACION_ESPERA_MS = 600;
+
+    /**
+     * Request built on the last confirmed click; kept as a field so onSuccessAdd can store the
+     * returned id on it.
      */
     Solicitudcanje sc;
+
+    /**
+     * True from the first tap until the confirmation is given, cancelled or lapses.
+     */
+    private boolean confirmacionPendiente = false;
+    /**
+     * SystemClock.elapsedRealtime() of the first tap; only meaningful while a confirmation is
+     * pending.
+     */
+    private long confirmacionInicio = 0;
+    private final Handler confirmacionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmacionVencida = new Runnable() {
+        @Override
+        public void run() {
+            cancelarConfirmacion();
+        }
+    };
+
     @BindView(R.id.dg_header_toolbar)
     DGoCustomHeadToolbar dg_header_toolbar;
 
@@ -81,6 +116,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A confirmation does not outlive the visible screen. This also removes the scheduled
+        // callback, so it never runs against a destroyed activity.
+        cancelarConfirmacion();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the button is asking, Back answers "no" and stays on the screen.
+        if (confirmacionPendiente) {
+            cancelarConfirmacion();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected int getLayoutRes() {
         return R.layout.activity_redeemable_checkout;
     }
@@ -157,11 +210,24 @@
             //total para canjear
             int totalCanjeables = Util.getTotalCanjeables();
             // The same coin total goes to the summary and to the button. The summary text is read
-            // back on click as the request's total.
+            // back on the confirming click as the request's total.
             txt_monto_delivery.setText(String.valueOf(totalCanjeables));
-            btn_canjear.setText("Canjear por "+totalCanjeables+ " monedas");
-
-    }
+            mostrarTextoCanjear();
+
+    }
+
+    /**
+     * Writes the button label for the current step. The amount comes from the summary text, so
+     * the user confirms the same total that the request carries.
+     */
+    private void mostrarTextoCanjear(){
+        String monedas = txt_monto_delivery.getText().toString();
+        if(confirmacionPendiente)
+            btn_canjear.setText("Confirmar canje de "+monedas+ " monedas");
+        else
+            btn_canjear.setText("Canjear por "+monedas+ " monedas");
+    }
+
     public void showMessage(String msg) {
         // Errors appear as a bottom sheet with the tag "DGoBottomSheetState", the same tag the
         // success sheet uses.
@@ -173,10 +239,41 @@
 
     @OnClick(R.id.btn_canjear)
     void onClickButtonCanjear(){
+        // First tap: only ask.
+        if(!confirmacionPendiente) {
+            pedirConfirmacion();
+            return;
+        }
+        // Too soon to be a deliberate answer; the confirmation stays pending.
+        if(SystemClock.elapsedRealtime() - confirmacionInicio < CONFIRMACION_ESPERA_MS)
+            return;
+
+        cancelarConfirmacion();
+        enviarSolicitudCanje();
+    }
+
+    private void pedirConfirmacion(){
+        confirmacionPendiente = true;
+        confirmacionInicio = SystemClock.elapsedRealtime();
+        mostrarTextoCanjear();
+        confirmacionHandler.postDelayed(confirmacionVencida, CONFIRMACION_DURACION_MS);
+        Toast.makeText(this, "Toca otra vez para confirmar el canje", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Takes the button back to its first step. Harmless when no confirmation is pending.
+     */
+    private void cancelarConfirmacion(){
+        confirmacionHandler.removeCallbacks(confirmacionVencida);
+        confirmacionPendiente = false;
+        mostrarTextoCanjear();
+    }
+
+    private void enviarSolicitudCanje(){
         // Disabled to stop a second request while one is pending; both presenter callbacks enable
         // it again.
         btn_canjear.setEnabled(false);
-        // A fresh request is built on each click. The redeemable address from Static takes
+        // A fresh request is built on each confirmed click. The redeemable address from Static takes
         // priority over Util's selected address. With neither, the request goes out without an
         // address id or delivery street.
         sc = new Solicitudcanje();
@@ -246,7 +343,8 @@
 
     @Override
     public void onErrorAdd(String msg) {
-        // Re-enabled so the user can retry after reading the error sheet.
+        // Re-enabled so the user can retry after reading the error sheet. The confirmation ended
+        // when the request was sent, so a retry asks for it again.
         btn_canjear.setEnabled(true);
         showMessage(msg);
     }
